USB security keys that are already plugged in when the USB permission manager is created never show up. The manager only learns about devices from attach broadcasts, and a device that was connected beforehand never sends one. A detach that happens while nothing is listening is likewise never noticed. The manager should pick up the devices that are connected when it starts. It should also offer a public way to bring its view back in line with what is actually connected. The same attachment must never be listed twice, even when a scan and a broadcast both report it.

Today the manager finds out about hardware in exactly one way. The attachReceiver reacts to the USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED actions and forwards the device extra to handleAttached or handleDetached. handleAttached creates a ConsumableFlag, stores it in pendingFlags under the device name, and asks UsbU2FDevice.Companion.createIfSupported for a device object. If that returns one, it goes to parent.addDevice. Nothing else in the constructor or the handlers ever asks the system which devices exist.

That leaves a real gap in this class's own job. Android sends the attach broadcast once, at the moment the device is plugged in. A key inserted before this object was built has already had its broadcast. For example, a key at "/dev/bus/usb/001/004" that is connected when the constructor runs leaves pendingFlags empty, creates no UsbU2FDevice, and never reaches the registry, until the user unplugs and replugs it. The reverse case also exists. If a detach is missed, the name stays in pendingFlags, the flag is never set, and any waiter in requests for that device stays suspended.

The platform already answers the question the class never asks. UsbManager.getDeviceList returns the devices that are connected right now. So I want one public reconciliation step. It takes that list, runs every connected device the manager does not track through the attach path, and runs every tracked device that is no longer connected through the detach path. The constructor runs it once, so keys that are already inserted appear. Callers can also run it again, for instance when their screen resumes. I name it refreshAttachedDevices because callers have to find it.

The detach half needs the actual UsbDevice, not just its name. handleDetached passes the device to requests.completeAll(usbDevice, false), and pendingFlags maps names to flags only. I could change pendingFlags to hold a pair of flag and device, but its javadoc and its readers in handleDetached describe it as name to flag. A second map, attachedDevices, from device name to the UsbDevice that was attached is smaller and leaves that map's meaning alone. handleAttached fills it and handleDetached empties it, right beside the pendingFlags put and remove, so the two always describe the same set of names. Handing the stored instance to completeAll means the waiters see the same object the attach saw.

Where the scan runs in the constructor matters. It has to come after the three ReceiverRegistrar.register calls. If it ran before them, a key inserted between the scan and the registration would be missed by both. The existing comment says receivers are registered last so no broadcast arrives before requests and permissionIntent are assigned. That guarantee still holds, but "last" is no longer literally true, so I reword the comment to say the receivers come after those two fields.

Scanning after registration opens a duplicate path. A device plugged in just after the receivers are registered can be found by the scan and then reported again by its queued attach broadcast. With today's handleAttached, that second report overwrites the flag in pendingFlags and builds a second UsbU2FDevice, which parent.addDevice would probably list twice. So handleAttached now returns early when the name is already in attachedDevices.

Dropping that duplicate is correct. An attach for a tracked name with no detach in between is the same attachment reported twice. A real re-plug goes through handleDetached first, and that removes the name. The old comment about a re-attach overwriting the stored flag is no longer true, so I replace it with one that explains the skip. The early return also keeps the scan simple: it can hand every connected device to handleAttached and let that method ignore the ones it already knows.

Error handling follows the receivers. They swallow every exception so a bad broadcast never reaches the system. The scan is called from the constructor and from outside code, so it must not throw either. getDeviceList sits inside a try, a null result or a null entry is skipped, and each per-device handleAttached or handleDetached call has its own try and empty catch. That way one odd device cannot stop the rest from being reconciled. When usbManager is null the method returns at once, which also keeps handleAttached's checkNotNull from being reached through this path. This matches the constructor's note that requests are skipped when the manager is missing.

I collect the vanished devices into a list before calling handleDetached on them, because handleDetached removes entries from attachedDevices and I must not change that map while iterating its entries. I also build the set of connected names from each UsbDevice's getDeviceName. I do not rely on the keys of the map getDeviceList returns, so the comparison uses exactly the name that handleAttached stores.

Threading is the one thing I cannot enforce cheaply. The receivers are registered through ReceiverRegistrar, which probably delivers on the main thread, and pendingFlags is a plain LinkedHashMap that is never synchronized. attachedDevices follows the same rule. The public method's javadoc says to call it on the thread that delivers the USB broadcasts. The construction-time call is probably on the main thread as well. Adding locks around parent.addDevice and createIfSupported calls I do not control seems riskier than stating the rule.

There is a side effect I accept on purpose. Unsupported devices, and devices whose createIfSupported call threw, stay tracked until they are detached, just as they already stay in pendingFlags. A later scan therefore will not rebuild them over and over. That seems right: support does not change while a device stays plugged in.

Existing callers will notice the change. Constructing the manager with a key already inserted now causes one parent.addDevice call during construction, where before there was none. A second attach broadcast for an already tracked name no longer produces a second device object. Everything else about permission requests stays as before: permissionIntent, PermissionRequester and the permissionReceiver are untouched.

Take the "/dev/bus/usb/001/004" example again. Under the present lines, after construction pendingFlags is empty and the registry has no USB device. Under the new lines, both pendingFlags and attachedDevices hold that name, and if the device is supported the registry has one UsbU2FDevice. Now suppose its detach broadcast is missed and refreshAttachedDevices runs while getDeviceList is empty. The name is then found to be gone, handleDetached sets its flag, and completeAll resumes its waiters with false.

A test should cover several cases. With a stubbed manager whose device list holds one supported device, construction should call addDevice exactly once. A later attach broadcast for the same device should not call it again. Removing the device from the stubbed list and calling refreshAttachedDevices should set the flag and complete pending requests with false. A detach followed by a fresh attach under the same name should build a new device object. With a null manager, construction should succeed and the refresh should do nothing.

@@ -4,7 +4,10 @@
  * parent registry when the device is supported. On detach, that flag is set and pending permission
  * waiters get false. Permission requests flow from PendingRequests through
  * UsbManager.requestPermission with a package-bound broadcast PendingIntent, and
- * permissionReceiver hands the reply back to completeAll.
+ * permissionReceiver hands the reply back to completeAll. Because attach broadcasts are only sent
+ * when a device is plugged in, the devices already connected are also picked up once the receivers
+ * are registered, and refreshAttachedDevices can bring the tracked set back in line with what the
+ * USB manager reports at any later time.
  */
 package app.usb;
 
@@ -27,8 +30,12 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UsbPermissionManager {
     public static final Companion Companion = new Companion(null);
@@ -43,6 +50,12 @@
      * mark the attachment consumed.
      */
     private final Map pendingFlags;
+    /**
+     * Device name to the UsbDevice of its current attachment, kept alongside pendingFlags. An
+     * attach for a name already present is ignored, and a refresh uses the stored device to run the
+     * detach path for attachments that are no longer connected.
+     */
+    private final Map attachedDevices;
     private final BroadcastReceiver attachReceiver;
     private final String permissionAction;
     private final BroadcastReceiver permissionReceiver;
@@ -57,6 +70,7 @@
         // throws into the receiver's catch.
         this.usbManager = (UsbManager) androidx.core.content.ContextCompat.getSystemService(context, UsbManager.class);
         this.pendingFlags = new LinkedHashMap();
+        this.attachedDevices = new LinkedHashMap();
         this.attachReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -114,17 +128,28 @@
             }
         }
         this.requests = new PendingRequests(new PermissionRequester());
-        // Receivers are registered last, so no broadcast can reach a receiver before requests and
-        // permissionIntent are assigned.
+        // Receivers are registered after requests and permissionIntent are assigned, so no
+        // broadcast can reach a receiver before they exist.
         ReceiverRegistrar.register(context, this.attachReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
         ReceiverRegistrar.register(context, this.attachReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
         ReceiverRegistrar.register(context, this.permissionReceiver, new IntentFilter(this.permissionAction));
+        // Devices plugged in before this point never send an attach broadcast. Scanning after the
+        // receivers are registered leaves no window in which an attach is missed; a device seen by
+        // both the scan and a queued broadcast is only handled once.
+        refreshAttachedDevices();
     }
 
     private final void handleAttached(UsbDevice usbDevice) {
+        String deviceName = usbDevice.getDeviceName();
+        // An attach for a name that is already tracked, with no detach in between, is the same
+        // attachment reported twice (for example by the scan and by a broadcast that was already
+        // queued). Building a second device object for it would list the device twice.
+        if (this.attachedDevices.containsKey(deviceName)) {
+            return;
+        }
         ConsumableFlag consumableFlag = new ConsumableFlag();
-        // A re-attach under the same device name overwrites the stored flag.
-        this.pendingFlags.put(usbDevice.getDeviceName(), consumableFlag);
+        this.pendingFlags.put(deviceName, consumableFlag);
+        this.attachedDevices.put(deviceName, usbDevice);
         UsbManager manager = this.usbManager;
         Intrinsics.checkNotNull(manager);
         // The device gets this attachment's flag and the shared request queue. Unsupported devices
@@ -136,6 +161,7 @@
     }
 
     private final void handleDetached(UsbDevice usbDevice) {
+        this.attachedDevices.remove(usbDevice.getDeviceName());
         ConsumableFlag consumableFlag = (ConsumableFlag) this.pendingFlags.remove(usbDevice.getDeviceName());
         if (consumableFlag != null) {
             // Setting the flag marks this attachment consumed for the device object that holds it.
@@ -145,6 +171,63 @@
         this.requests.completeAll(usbDevice, false);
     }
 
+    /**
+     * Brings the tracked attachments in line with the devices the USB manager reports as connected
+     * right now. A connected device that is not tracked goes through the attach path, and a tracked
+     * device that is no longer connected goes through the detach path, so its flag is set and its
+     * waiters get false. This covers devices plugged in before this manager existed and broadcasts
+     * missed while nothing was listening.
+     *
+     * Call it on the thread that delivers the USB broadcasts, as the tracking maps are not
+     * synchronized. Without a USB manager it does nothing.
+     */
+    public final void refreshAttachedDevices() {
+        UsbManager manager = this.usbManager;
+        if (manager == null) {
+            return;
+        }
+        Map connected;
+        try {
+            connected = manager.getDeviceList();
+        } catch (Exception e) {
+            return;
+        }
+        if (connected == null) {
+            return;
+        }
+        Set connectedNames = new HashSet();
+        List connectedDevices = new ArrayList();
+        for (Object value : connected.values()) {
+            UsbDevice usbDevice = (UsbDevice) value;
+            if (usbDevice != null) {
+                connectedNames.add(usbDevice.getDeviceName());
+                connectedDevices.add(usbDevice);
+            }
+        }
+        // Collected first, because handleDetached removes entries from attachedDevices.
+        List vanished = new ArrayList();
+        for (Object entry : this.attachedDevices.entrySet()) {
+            Map.Entry tracked = (Map.Entry) entry;
+            if (!connectedNames.contains(tracked.getKey())) {
+                vanished.add(tracked.getValue());
+            }
+        }
+        // Each device is handled on its own, like a broadcast, so one failure does not stop the rest.
+        for (Object device : vanished) {
+            try {
+                handleDetached((UsbDevice) device);
+            } catch (Exception e) {
+            }
+        }
+        // handleAttached skips names that are already tracked.
+        for (Object device : connectedDevices) {
+            try {
+                handleAttached((UsbDevice) device);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
